The menu tests ignore whether most button presses actually happen. Only the shared Continue helper checks the result of a step; everywhere else a missing or disabled button goes unnoticed, and the failure surfaces later as a confusing class mismatch or not at all. Back from a Help page and back from the Level 1 table are never checked until the end, if ever. The dashboard check also passes if any earlier step logged a dashboard call. Every press should be confirmed, every Back should land where it should, and the Achievements step should be shown to cause the dashboard call itself.

The tests drive the app through `Device`, whose `step` returns a boolean. `mainMenu()` wraps the Continue press in `assertTrue` so a missing button fails early, but every other call discards that result. In `eachMainMenuButtonOpensItsScreenAndBackReturns` the loop calls `device.step((String) button[0])` and then compares `button[1]` with the top activity. If the button is not on the screen, the step does nothing and the failure reads as "expected PL2PlayerMenu but was Go6NFCLinksActivity". That message points at navigation rather than at the missing button.

The help test is weaker still. It steps into each page, checks the page text, steps back, and only after the loop checks that `PLHelpMenu` is on top. If Back from "How to Play" went somewhere else, the next `device.step("Scoring")` would be pressed on the wrong screen. The test would then fail on a string lookup or a text match instead of on the Back. The scores test never checks that Back from the Level 1 table returns to the scores menu. Its Achievements check uses `anyMatch` over all logs under `Swarm.TAG`, so it would pass if opening the main menu or the scores menu had already logged something mentioning showDashboard. In that case the Achievements button could be dead and the test would stay green.

I want one consistent way to press a button that knows which screen should follow, and one way to go back that knows where it should land. Two private static helpers next to `mainMenu()` do this. `open(device, label, expected)` asserts that `step(label)` returned true, with a message naming the label, and then asserts the top activity's class. `back(device, expected)` presses "back" and asserts the class. I leave the result of the "back" step unasserted. Nothing in the file shows what `step` returns for the hardware key, and I do not want to pin that. The class check after it is the real guard.

For the main-menu loop, I also assert, before each press, that the screen text contains the label in brackets. The start test already relies on `device.screen()` rendering a button as `[Continue]`, so the same form applies to "Single Player" and the rest. This checks that each button is still on show after the previous pass came back. The existing comment says the next button is searched for on the same screen, so I extend it to say the button must be visible there.

For the Continue test I keep the initial screen check and replace the bare step and class check with `open(device, "Continue", Go6NFCLinksActivity.class)`. It asserts the same class plus the step result, so nothing is loosened. The achievements and leaderboard checks stay as they are.

In the help test, I open Help through `open` so the Help menu itself is confirmed. Each page press is asserted with a message naming the page. I cannot assert a page class because the file names none. After each page, `back(device, PLHelpMenu.class)` runs inside the loop, which replaces the single check after it. The final state is still asserted, by the third pass. The resource lookup comment stays true.

In the scores test, "High Scores" and "Level 1" go through `open`, and the Back from the table goes through `back` with `PLScoresMenu.class`. For Achievements, I count the matching log messages before and after the press and require the count to rise. A third helper, `dashboardCalls()`, does the counting with a filter and `count()`, which returns a long. Depending on the Robolectric version, `getLogsForTag` may return null when nothing has been logged under the tag yet. That becomes possible now because I call it before the Achievements press, so the helper treats null as zero. I write the list type as `java.util.List<ShadowLog.LogItem>`, the same fully qualified style the file already uses for `java.util.Arrays`, so no import is needed. The Achievements step result is asserted too. The closing Help press goes through `open`.

Here is an example. Suppose opening the scores menu already logs "showDashboard" once, and the Achievements button does nothing. Today `anyMatch` finds that one entry and the test passes. With the new lines, `dashboardCalls()` returns 1 before and 1 after, so `before < after` fails. Suppose instead the "Two Player" button were removed. Today the failure is an `assertEquals` between `PL2PlayerMenu` and `Go6NFCLinksActivity`. With the new lines it fails on "main menu lacks Two Player", which names the real cause.

One edge case is the Help press at the end of the scores test. The dashboard may open something on top of the scores menu, and it is unclear whether Help is still pressable from there. The present test already presses Help right after Achievements and expects `PLHelpMenu`, so asserting the step result does not add a new assumption about the stack. It only reports the failure more precisely. The loop in the main-menu test casts `button[1]` to `Class<?>` to fit the helper's signature, which matches what the array holds.

The header comment describes what each test pins down. It says Back must return to the menu and that a dashboard call is "seen in the log". I rewrite it to say that every press must find its button, that Back from each Help page returns to Help, that Back from the table returns to the scores menu, and that the dashboard call must come from the Achievements step itself. No test is dropped and no existing assertion is weakened. The class checks and text checks are all still there, now done through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's menus through Device, starting from the QuickStart launch. Continue must reach
  * Go6NFCLinksActivity with four achievement ids and a leaderboard loaded. Each main-menu button
- * must open its screen, and Back must return to the menu. Help's three pages must show their
- * string resources, and the scores menu must reach the Level 1 table, a dashboard call seen in the
- * log, and Help.
+ * must be on show, must open its screen, and Back must return to the menu. Every button press must
+ * find its button. Help's three pages must show their string resources, and Back must return to
+ * Help after each one. The scores menu must reach the Level 1 table and come back to itself, log a
+ * dashboard call caused by the Achievements step itself, and open Help.
  */
 package jeff.go6.nfl2FREE;
 
@@ -31,12 +32,32 @@
 		return device;
 	}
 
+	/**
+	 * Presses the labelled button, failing here if the step does not happen, and checks that the
+	 * given activity is then on top.
+	 */
+	private static void open(Device device, String label, Class<?> expected) {
+		assertTrue("no step for " + label, device.step(label));
+		assertEquals(expected, device.top().getClass());
+	}
+
+	/** Goes back and checks that the given activity is on top again. */
+	private static void back(Device device, Class<?> expected) {
+		device.step("back");
+		assertEquals(expected, device.top().getClass());
+	}
+
+	/** Counts the messages logged under Swarm.TAG that mention showDashboard. */
+	private static long dashboardCalls() {
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Swarm.TAG);
+		return logs == null ? 0 : logs.stream().filter(log -> log.msg.contains("showDashboard")).count();
+	}
+
 	@Test
 	public void continueOpensTheMainMenuAndLogsTheGuestIn() {
 		Device device = Device.start();
 		assertTrue(device.screen().contains("[Continue]"));
-		device.step("Continue");
-		assertEquals(Go6NFCLinksActivity.class, device.top().getClass());
+		open(device, "Continue", Go6NFCLinksActivity.class);
 		// containsAll allows the static achievements map to hold further ids besides these four.
 		assertTrue(Go6NFCLinksActivity.achievements.keySet().containsAll(java.util.Arrays.asList(5207, 5209, 5211, 5213)));
 		assertNotNull(Go6NFCLinksActivity.leaderboard);
@@ -48,43 +69,42 @@
 		Object[][] buttons = { { "Single Player", PLSinglePlayerMenu.class }, { "Two Player", PL2PlayerMenu.class },
 				{ "Help", PLHelpMenu.class }, { "High Scores", PLScoresMenu.class } };
 		// Each pass goes back to the main menu, so the next button is searched for on the same
-		// screen.
+		// screen, and it must be on show there before it is pressed.
 		for (Object[] button : buttons) {
-			device.step((String) button[0]);
-			assertEquals(button[1], device.top().getClass());
-			device.step("back");
-			assertEquals(Go6NFCLinksActivity.class, device.top().getClass());
+			String label = (String) button[0];
+			assertTrue("main menu lacks " + label, device.screen().contains("[" + label + "]"));
+			open(device, label, (Class<?>) button[1]);
+			back(device, Go6NFCLinksActivity.class);
 		}
 	}
 
 	@Test
 	public void helpShowsHowToPlayScoringAndAnswers() {
 		Device device = mainMenu();
-		device.step("Help");
+		open(device, "Help", PLHelpMenu.class);
 		// Each pair is a Help button's text and the name of the string resource its page must
 		// show. The text is looked up by name, so the check compares against the packaged string.
+		// Back must return to Help after each page, so the next button is pressed there.
 		String[][] screens = { { "How to Play", "Rules" }, { "Scoring", "Scoring" }, { "Answers", "Answers" } };
 		for (String[] screen : screens) {
-			device.step(screen[0]);
+			assertTrue("no step for " + screen[0], device.step(screen[0]));
 			int text = device.top().getResources().getIdentifier(screen[1], "string", device.top().getPackageName());
 			assertTrue(device.screen().contains(device.top().getString(text)));
-			device.step("back");
+			back(device, PLHelpMenu.class);
 		}
-		assertEquals(PLHelpMenu.class, device.top().getClass());
 	}
 
 	@Test
 	public void scoresMenuOpensTheTableTheDashboardAndHelp() {
 		Device device = mainMenu();
-		device.step("High Scores");
-		device.step("Level 1");
-		assertEquals(PLSPe1HighScores.class, device.top().getClass());
-		device.step("back");
-		device.step("Achievements");
-		// This step is checked through the log rather than the top activity: some message logged
-		// under Swarm.TAG must mention showDashboard.
-		assertTrue(ShadowLog.getLogsForTag(Swarm.TAG).stream().anyMatch(log -> log.msg.contains("showDashboard")));
-		device.step("Help");
-		assertEquals(PLHelpMenu.class, device.top().getClass());
+		open(device, "High Scores", PLScoresMenu.class);
+		open(device, "Level 1", PLSPe1HighScores.class);
+		back(device, PLScoresMenu.class);
+		// This step is checked through the log rather than the top activity: the step itself must
+		// add a message under Swarm.TAG that mentions showDashboard, so earlier ones do not count.
+		long before = dashboardCalls();
+		assertTrue("no step for Achievements", device.step("Achievements"));
+		assertTrue(before < dashboardCalls());
+		open(device, "Help", PLHelpMenu.class);
 	}
 }
